A deletion policy can currently be scored in only two ways: for one video file, or for every live file at once. Anything that cares about a handful of files, or about the contents of particular file spaces, has to run one query per file or score everything and discard most of it.

We want the same scoring, with the same columns, for a given set of files and for given file spaces. A chosen set should follow the single-file rules; file spaces should follow the full-sweep rules, ignore list included. An empty selection must return no files. Existing queries must stay as they are.

The scoring query has one entry point, buildQueryForDeletionPolicy, and its reach is decided by a nullable videoId. With an id, calculateQueryConditionsAndUpdateParams adds an equality on vid.id and returns early. Without one, it carries on to the ignore list and the file-space rule. There is nothing between one file and the whole table, and that is the gap I want to close.

The select itself has no interest in which files are scored. Everything up to the category join depends on the policy and on params, while videoId and ignoredVideoIds are used only in the call that fills qb.queryConditions. So the scope is already a property of the where clause alone; the method simply bundles the two. If I separate the select from the choice of conditions, new scopes cost a few lines each and cannot drift from one another in their columns.

I therefore turn the body of the current method into a private buildSelectForDeletionPolicy, which returns the QueryBuilder with its conditions still empty. buildQueryForDeletionPolicy keeps its signature and becomes a short method that asks for the select and then appends the right conditions. Next to it I add buildQueryForVideos, for a set of ids, and buildQueryForFileSpaces, for a set of file spaces plus an ignore list.

Ordering deserves care here. The existing comment says placeholders are added to params in the order the SQL text is appended. If I computed the conditions first and passed them into a shared builder as a string, the where clause values would be registered ahead of those from calculateScheduledDeletionTimeColumn and the category join. That may be harmless if the placeholders are named, but I do not want to rest on it. Building the select first and the conditions second keeps the present order.

I considered overloading the existing name with a scope object in place of the Long. That is risky: passing a literal null for videoId is the natural way to ask for the full sweep, and with two reference types competing for the first argument such a call would stop compiling as ambiguous. Distinct method names avoid this and read better at the call site. Adding more nullable parameters to the current method is the other obvious route, but it would raise questions about which argument wins when several are set.

The two new scopes should not share the same rules. Today a query for a given id skips both the ignore list and the file-space rule, because the caller has named the file. A set of ids is the same request made for several files, so it skips them too; otherwise scoring file 42 alone and scoring it in a set could disagree about whether it appears. A file-space query is a narrower sweep, so it keeps the ignore list and the rule about deleted file spaces.

To express that, I split the conditions into small pieces. LIVE_VIDEOS_CONDITION holds the opening clause that excludes soft-deleted files, and all scopes start from it. calculateConditionsForVideo adds the equality. calculateSweepConditions is the remaining part of the old method, the ignore list followed by the file-space rule, without the opening clause. The full sweep is the constant plus the sweep conditions, and the file-space scope puts its own restriction between the two.

An empty selection is the case most likely to go wrong. An empty ignore list correctly adds nothing, since nothing is to be ignored. Applying the same habit to a selection would mean that choosing no files scores every live file, and since the result presumably drives deletion, that is the worst available reading. Emitting an empty in list is no better, as databases commonly reject it. So calculateSelectionCondition writes a condition that is never true, "and 1 = 0 ", for a null or empty selection and binds no value for it.

Take videoId 42 first. The present code produces "where vid.deletion_time_stamp is null and vid.id = " followed by the placeholder for 42 and a space. The new calculateConditionsForVideo concatenates the same pieces, with the same single addParam call on a long, so text and bound value are unchanged. With a null videoId, the old code goes on from the opening clause to the ignore list and the file-space rule; the new code joins the constant to exactly that remainder, which again gives the same string.

Now take files 42 and 57. At present that needs two queries, or a sweep that reads every live file and possibly misses one of the two because of the ignore list or its file space. With buildQueryForVideos the clause becomes "where vid.deletion_time_stamp is null and vid.id in (", the placeholder for the collection, and ") ". An id that does not exist or is soft-deleted simply yields no row, and a repeated id does not duplicate one, because in is only a membership test.

For file space 7 with file 42 ignored, the clause restricts vid.file_space_id to the selection, then applies the ignore list, then the existing file-space rule. Files without a file space can no longer match, because a null never satisfies the in test, so the first branch of that rule is dead under this scope. Only the branch requiring a file space that is not deleted is left, and a deleted file space therefore contributes no files. I add a sentence to the comment there, because it is not obvious at a glance.

The binding follows what the class does already: StandardBasicTypes.LONG is the type given for the collection, and the column name passed to the helper is always one of two literals in this class, never caller input. One limit remains. Databases cap the number of bound values in a statement, so a very large set of ids would probably have to be divided by its caller. Splitting the list inside one statement would not reduce the total, so I leave that alone.

Nothing else should need to change. VideoFileDeletionQueryHelperForScheduledDeletion calls the static hasIndividualConstraintsConfigured, which I do not touch. The returned builder is still aliased as vid and still carries its conditions in queryConditions, so whatever places the where clause today can probably treat the new queries in the same way. The header comment gets a few words on the scopes, since they are now part of what the class offers.

Tests should pin the conditions for each scope: the exact clause for one id and for the sweep, to prove both are unchanged; the in clause for a set, without an ignore list or file-space rule; and the file-space clause with both of them present. A null and an empty selection should each contain "1 = 0". It is also worth asserting that the select text is identical for every scope under one policy, and that the where clause values are registered after those of the select.

@@ -6,6 +6,8 @@
  * still emit the same column names, as zeros or nulls, so the shape of the result set never
  * changes. Select text goes into the builder's query buffer and the where clause into its separate
  * queryConditions buffer, with every bound value registered in the shared ParamBuilder.
+ * The same select serves four scopes: one file, a chosen set of files, the files of chosen file
+ * spaces, and a sweep over all live files. Only the where clause differs between them.
  */
 package com.albenex.pss.manager.db.dao;
 
@@ -17,6 +19,11 @@
 import org.hibernate.type.StandardBasicTypes;
 
 class VideoFileDeletionQueryHelper {
+    /**
+     * Opens the where clause of every scope, so soft-deleted videos are never scored.
+     */
+    private static final String LIVE_VIDEOS_CONDITION = "where vid.deletion_time_stamp is null ";
+
     private final DeletionPolicy deletionPolicy;
     private final VideoFileDeletionQueryHelperForRetentionTimestamp timestampHelper;
     private final VideoFileDeletionQueryHelperForScheduledDeletion scheduledDeletionHelper;
@@ -53,10 +60,55 @@
     }
 
     /**
-     * Returns a QueryBuilder that aliases video_file as vid. Placeholders are added to params in
-     * the order the SQL text is appended.
+     * Scores a single file when videoId is given, and otherwise sweeps over all live files apart
+     * from the ignored ones.
      */
     DaoUtil.QueryBuilder buildQueryForDeletionPolicy(Long videoId, Collection<Long> ignoredVideoIds, DaoUtil.ParamBuilder params) {
+        DaoUtil.QueryBuilder qb = buildSelectForDeletionPolicy(params);
+
+        if (videoId != null) {
+            qb.queryConditions.append(calculateConditionsForVideo(videoId.longValue(), params));
+        } else {
+            qb.queryConditions.append(LIVE_VIDEOS_CONDITION + calculateSweepConditions(ignoredVideoIds, params));
+        }
+
+        return qb;
+    }
+
+    /**
+     * Scores exactly the given files, under the same rules as a single-video query: neither an
+     * ignored list nor the file-space rule applies. An empty selection matches no files.
+     */
+    DaoUtil.QueryBuilder buildQueryForVideos(Collection<Long> videoIds, DaoUtil.ParamBuilder params) {
+        DaoUtil.QueryBuilder qb = buildSelectForDeletionPolicy(params);
+
+        qb.queryConditions.append(LIVE_VIDEOS_CONDITION + calculateSelectionCondition("vid.id", videoIds, params));
+
+        return qb;
+    }
+
+    /**
+     * Sweeps over the live files of the given file spaces only, apart from the ignored ones.
+     * An empty selection matches no files.
+     */
+    DaoUtil.QueryBuilder buildQueryForFileSpaces(Collection<Long> fileSpaceIds, Collection<Long> ignoredVideoIds, DaoUtil.ParamBuilder params) {
+        DaoUtil.QueryBuilder qb = buildSelectForDeletionPolicy(params);
+
+        qb.queryConditions.append(
+                LIVE_VIDEOS_CONDITION
+                        + calculateSelectionCondition("vid.file_space_id", fileSpaceIds, params)
+                        + calculateSweepConditions(ignoredVideoIds, params)
+        );
+
+        return qb;
+    }
+
+    /**
+     * Returns a QueryBuilder that aliases video_file as vid and has no conditions yet.
+     * Placeholders are added to params in the order the SQL text is appended, so callers must
+     * calculate their conditions after this call.
+     */
+    private DaoUtil.QueryBuilder buildSelectForDeletionPolicy(DaoUtil.ParamBuilder params) {
         DaoUtil.QueryBuilder qb = new DaoUtil.QueryBuilder("vid", null, null, params);
 
         StringBuilder sql = qb.query;
@@ -102,25 +154,38 @@
                 .append("from video_file vid ")
                 .append(categoryHelper.insertCategoryCustomFieldColumnIfRequired(params));
 
-        // Conditions go into their own buffer rather than the select text, so the caller decides
-        // where the where clause lands.
-        qb.queryConditions.append(calculateQueryConditionsAndUpdateParams(videoId, ignoredVideoIds, params));
-
-        return qb;
-    }
-
-    /**
-     * Always excludes soft-deleted videos. Given a videoId, it returns early, so neither the
-     * ignored list nor the file-space rule applies to a single-video query.
-     */
-    private static String calculateQueryConditionsAndUpdateParams(Long videoId, Collection<Long> ignoredVideoIds, DaoUtil.ParamBuilder params) {
+        // Conditions are left to the scope-specific methods. They go into their own buffer rather
+        // than the select text, so the user of the builder decides where the where clause lands.
+
+        return qb;
+    }
+
+    /**
+     * The complete where clause for one file. Neither the ignored list nor the file-space rule
+     * applies to a single-video query.
+     */
+    private static String calculateConditionsForVideo(long videoId, DaoUtil.ParamBuilder params) {
+        return LIVE_VIDEOS_CONDITION + "and vid.id = " + params.addParam(videoId) + " ";
+    }
+
+    /**
+     * Restricts a column to the selected ids. Selecting nothing must never widen the query to all
+     * files, so a null or empty selection becomes a condition that is always false.
+     */
+    private static String calculateSelectionCondition(String column, Collection<Long> selectedIds, DaoUtil.ParamBuilder params) {
+        if (selectedIds == null || selectedIds.isEmpty()) {
+            return "and 1 = 0 ";
+        }
+
+        return "and " + column + " in (" + params.addParam(selectedIds, StandardBasicTypes.LONG) + ") ";
+    }
+
+    /**
+     * The conditions shared by all sweeps, to be placed after LIVE_VIDEOS_CONDITION: the ignored
+     * list followed by the file-space rule.
+     */
+    private static String calculateSweepConditions(Collection<Long> ignoredVideoIds, DaoUtil.ParamBuilder params) {
         StringBuilder queryConditions = new StringBuilder();
-        queryConditions.append("where vid.deletion_time_stamp is null ");
-
-        if (videoId != null) {
-            queryConditions.append("and vid.id = " + params.addParam(videoId.longValue()) + " ");
-            return queryConditions.toString();
-        }
 
         // A null or empty ignore list adds nothing, which avoids an empty "not in ()".
         if (ignoredVideoIds != null && !ignoredVideoIds.isEmpty()) {
@@ -132,7 +197,9 @@
         }
 
         // Keeps files with neither file space nor site, or whose file space is not deleted. A file
-        // with a site but a null file space matches neither branch and is excluded.
+        // with a site but a null file space matches neither branch and is excluded. When the sweep
+        // is limited to chosen file spaces, only the second branch can match, so a deleted file
+        // space contributes no files.
         queryConditions
                 .append(
                         "and ((vid.file_space_id is null and vid.site_id is null) or vid.file_space_id in (" +
